The login screen's login text can be tapped at any time, even when both fields are blank or hold only spaces. The only feedback is a toast after the tap, and nothing on screen shows whether the form is ready. The keyboard's action key on the password field also does nothing, so users must close the keyboard and find the login text. We want the login text to look and act disabled until both fields have real content. Pressing done on the password field should submit the same way a tap does, and the keyboard should close once a login request is sent.

The screen collects a phone number and a password. In its present form, `onClick` handles a tap on `login_tv` by trimming both field values and passing them straight to `login`. `login` then runs three checks in order: phone not empty, phone in a valid mobile format, and password not empty. The first check that fails shows a toast and returns. Only when all three pass does `requestLogin` build the JSON body and enqueue the call. Nothing runs while the user types, so `loginTv` always looks and behaves the same whatever the fields hold.

This creates two gaps. First, the login text gives no hint that the form is incomplete. A user with an empty password can tap it and only learn what is wrong from a toast that disappears. Second, `etPas` has no editor action handling. Pressing done or enter on the keyboard after typing the password does not submit anything. It probably just leaves the keyboard open over the form. On a two-field screen like this, most users expect the keyboard action to log them in.

I want the enabled state of `loginTv` to follow the fields live. A `TextWatcher` attached to both `etPhoneNum` and `etPas` will call a single `updateLoginState` method. That method treats the form as ready only when both trimmed values are non-empty. It sets `loginTv` enabled or disabled and dims it with a fixed alpha of 0.5 while it is disabled. I also call it once at the end of `initView`, so the text starts out disabled when the layout has empty fields. The watcher lives in a field so the same instance can be attached to both inputs. The existing code in `initView` uses only `getTitleBar()` and the `BaseActivity` setup, not any bound view, so it does not show whether the views are bound by the time `initView` runs. It probably binds views before `initView`, which I should confirm when I run it.

The readiness rule has to match `login` exactly, or the two would disagree. `login` receives trimmed strings and uses `TextUtils.isEmpty`, so `updateLoginState` trims in the same way before the same call. The trimming is currently written inline in `onClick`. I am moving it into a small `submitLogin` method that both the tap and the keyboard action use, and the comment about whitespace-only text moves with it. This keeps a single place that decides what the fields mean. The tap path and the keyboard path cannot drift apart.

I am not moving the phone format check into the live state. `CommonUtils.isMobileNumber` would mark a half-typed number as invalid on every keystroke. Disabling the button for that would stop the user from tapping and learning why it is disabled. The format check stays in `login` and still produces its toast, so a user with a wrong number still gets the specific message. `login` itself keeps its public signature, its order of checks and its messages.

For the keyboard, I set `IME_ACTION_DONE` on `etPas` and attach an `OnEditorActionListener`. The listener submits when the action id is `IME_ACTION_DONE`. It also submits on a hardware enter key-down event, because some keyboards report enter with a null or unspecified action instead. In those cases it calls `submitLogin` and returns true to consume the event. Anything else returns false, so other keys behave as before. The listener does not look at the enabled state. It goes through `login`, which still guards every case with its toasts. So an empty password submitted from the keyboard still produces the `password_not_empty` message rather than silently doing nothing.

Once every check passes, `login` hides the soft keyboard just before `requestLogin`. I am using `getCurrentFocus` and the `InputMethodManager` system service, and both null cases return quietly. The keyboard is hidden only when a request is really sent. If a check fails and a toast appears, the keyboard stays open so the user can correct the field straight away.

A caller will notice one side effect. A disabled view does not receive clicks, so tapping `loginTv` with a blank field no longer shows `phone_not_empty` or `password_not_empty`. The dimmed text takes over that role. Those two messages can still appear through the keyboard path, or through any code that calls `login` directly. The other classes that forward clicks into `onClick` keep working unchanged, because `onClick` keeps its signature and its three cases. Register and forgot-password still just open their pages.

Take the first example: the phone field holds two spaces and the password field holds "abc". Today the tap trims the phone to "", `login` fails the first check and a `phone_not_empty` toast appears. With the new behaviour, the watcher has already computed not ready, so `loginTv` is disabled at alpha 0.5 and the tap does nothing. Typing one digit into the phone field makes both trimmed values non-empty, and the text returns to alpha 1 and becomes enabled.

The second example: a phone number that passes the format check, a password "secret", and the user presses done on the keyboard. Today nothing is submitted. With the new behaviour, `submitLogin` passes the trimmed values to `login`, all three checks pass, the keyboard closes and `requestLogin` enqueues the call with `LoginCallback` exactly as before. The request body is still the same two-key map built by `RequestBodies.buildJsonBody`, so nothing the server sees changes.

There is one edge case in the watcher. `afterTextChanged` also fires when text is set from code, for example if something fills the phone field later. That is desirable, because the enabled state stays correct whatever changed the text. The watcher only reads the fields and never writes to them, so it cannot call itself in a loop. I am leaving duplicate taps while a request is in flight alone. The reply is handled in `LoginCallback`, and this screen currently has no signal for when that reply arrives.

Tests should pin down the following. `loginTv` starts disabled and dimmed with empty fields, stays disabled when either field holds only whitespace, and becomes enabled with full alpha once both have content. Done on the password field calls through `login`. It shows the format toast for a bad number and the password toast for a blank password. With valid input it reaches `requestLogin` and closes the keyboard. The register and forgot-password texts should still open their pages no matter what the login fields hold.

@@ -1,14 +1,22 @@
 /*
  * Shows the phone-and-password login screen and sends a login request once the input passes local
- * checks. A click on the login text goes through login, which toasts the first failed check and
- * stops there. When all checks pass, requestLogin posts both values as a JSON body, and
- * LoginCallback handles the reply. The register and forgot-password texts only open their pages.
+ * checks. The login text stays disabled and dimmed until both trimmed fields have content. A click
+ * on it, or the done key on the password field, goes through login, which toasts the first failed
+ * check and stops there. When all checks pass, the keyboard is hidden, requestLogin posts both
+ * values as a JSON body, and LoginCallback handles the reply. The register and forgot-password
+ * texts only open their pages.
  */
 package com.norvaren.breedapp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +50,24 @@
     @BindView(R.id.tv_forget_pas)
     TextView tvForgetPas;
 
+    // Alpha applied to the login text while the form is not ready to submit.
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
+
     private void requestLogin(String mobile, String password) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -65,6 +91,25 @@
         getTitleBar().setVisibility(View.GONE);
         setBarVisibility(View.GONE);
         MyApplication.setScreenHeight(0);
+
+        // Both fields drive the enabled state of the login text, and the done key on the password
+        // field submits the same way a click on the login text does.
+        etPhoneNum.addTextChangedListener(inputWatcher);
+        etPas.addTextChangedListener(inputWatcher);
+        etPas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginState();
     }
 
     @Override
@@ -76,8 +121,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_tv:
-                // Both inputs are trimmed first, so text made only of spaces counts as empty.
-                login(etPhoneNum.getText().toString().trim(), etPas.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.tv_register:
                 openPage(RegisterActivity.class);
@@ -85,6 +129,31 @@
             case R.id.tv_forget_pas:
                 openPage(ForgetPasswordActivity.class);
                 break;
+        }
+    }
+
+    private void submitLogin() {
+        // Both inputs are trimmed first, so text made only of spaces counts as empty.
+        login(etPhoneNum.getText().toString().trim(), etPas.getText().toString().trim());
+    }
+
+    private void updateLoginState() {
+        // Uses the same trimming as submitLogin, so the login text is enabled exactly when neither
+        // empty check in login would fail.
+        boolean ready = !TextUtils.isEmpty(etPhoneNum.getText().toString().trim())
+                && !TextUtils.isEmpty(etPas.getText().toString().trim());
+        loginTv.setEnabled(ready);
+        loginTv.setAlpha(ready ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -107,6 +176,7 @@
         }
 
 
+        hideKeyboard();
         requestLogin(phone, password);
 
     }
